An image taller than the screen area of FramedImgView is always drawn from its top edge, and the rest is cut off, so a long page can never show its middle or its end. Callers need to choose the visible part through setImagePosition, from 0 for the top to 1 for the bottom, with out-of-range values held to the nearest end and the choice kept for later images. They should be able to read it with getImagePosition and learn from getHiddenImageHeight how many view pixels are cut off, zero when nothing is. Views that never choose must draw as today.

In onDraw the image is scaled so that its width equals the screen width of the layout, and its height follows from its own aspect ratio. The destination rectangle starts at layout.top in every case, and the clip to the layout's bounds then removes whatever hangs below. That is a sensible default, but it is also the only behaviour: no value that a caller can set takes part in the vertical placement.

For a picture about as tall as the screen this hardly matters. For a long page capture it matters a lot, because the visible slice is always the first one. The remaining pixels are already loaded and handed to drawBitmap, and only the fixed starting point keeps them out of sight. So the need is confined to one coordinate, and nothing about loading has to change to meet it.

A worked case makes this concrete. Suppose the layout has left 24, top 40, right 376 and bottom 300, so boundsWidth is 352 and boundsHeight is 260, and the bitmap is 704 by 2000. The present code computes a scale of 0.5 and a destination from 40 to 1040. The clip keeps 40 to 300, which is source rows 0 to 520. Rows 520 to 2000 can never be seen.

I want a position between 0 and 1 rather than a pixel offset. A pixel offset depends on the view size and on the image's height, so the same number would mean something else after a rotation or with another image, and a caller would have to wait for both before choosing one. A fraction can be set at any time, even before an image exists, and it stays meaningful when either size changes.

I also consider a fixed choice between top, centre and bottom. It reads nicely, but it covers only three points on a line that the arithmetic handles evenly, and it would rule out moving the image gradually. With a fraction those three choices are simply 0, 0.5 and 1, so nothing is lost by taking the more general form.

The distance the image can travel is its scaled height minus boundsHeight, and never less than zero. The image's top is then the screen's top minus that distance times the position. For the same 704 by 2000 bitmap the scaled height is 1000 and the hidden part is 740. Position 0 gives the rectangle 40 to 1040, exactly what is drawn now. Position 0.5 gives -330 to 670, and position 1 gives -700 to 300, which places the last row on the screen's bottom edge.

Short images are the case where a careless formula goes wrong. A 704 by 400 bitmap scales to a height of 200 and leaves 60 pixels of the fill colour under it. Without the lower limit of zero, the hidden height would be -60 and position 1 would push the image down to the bottom. I keep it where it is today, at 40 to 240, for every position, because the option is about choosing what to show of a cropped image, and here nothing is cropped.

The arithmetic belongs in FrameLayout2. That class already holds top, boundsWidth and boundsHeight, and keeping the calculation there lets the drawing code and the query for the hidden height share one definition. If each computed it separately, a caller moving the image with a finger could slowly drift from what is painted. The new methods take plain image dimensions instead of a Bitmap, so they can be exercised with numbers. I give the image's factor no stored field, since the layout's own scale is already the one applied to the screen region and the two must not be mixed up.

The setter needs a policy for odd input. I hold anything above 1 to 1 and anything not greater than 0 to 0. Writing the test as position greater than 0 also sends NaN to 0, whereas nested Math.max and Math.min calls would let NaN through and ruin the rectangle. Clamping suits this better than throwing, because a drag that overshoots the end is ordinary behaviour and not a programming mistake.

Changing the position has to repaint the view, so the setter calls invalidate, but only when the clamped value really differs. Repeated calls past either end therefore cost nothing. This is more eager than setScreenOverlayIcon, which stores the bitmap and leaves the redraw to whatever comes next. I leave that method alone, as its behaviour is not part of this need.

The position belongs to the view and not to a single load, so it stays in force when another image arrives. That lets a caller set it once, before or after starting a load. The cost is that a view reused for different content keeps the last choice until told otherwise, and I state that in the setter's comment. ProjectListItem calls loadFrame with six arguments, and that call neither changes nor gains anything to pass. If its rows are recycled, which is probably so, it matters only once it starts using the option.

Reading the hidden height must be safe at any moment. Before there is a request, a layout or a bitmap, there is nothing to measure, and zero is the honest answer. Once all three exist the value is in view pixels, so in the example a finger movement of 74 pixels corresponds to a tenth of the range, since 74 over 740 is 0.1. Without this number a caller would have to repeat the layout arithmetic to turn a drag into a position. Touch handling itself stays with the caller, because a view inside a scrolling list should not start claiming vertical gestures.

I do not offer the option as a layout attribute here. That needs an entry in the styleable resource, which lives outside this class, and the setter already covers the need. An attribute can come later and feed the same value. The comments at the top of the class and on its per-view state do need to mention the position, otherwise they describe the view incompletely.

Tests should pin the default first: at position 0 the image top equals the layout's top for both tall and short images. Then come the tall example at 0.5 and 1, with a small tolerance for float rounding, and the short example staying at 40 for any position. For the setter, -2 should read back as 0, 3 as 1 and NaN as 0. The hidden height should be 740 for the tall example, and zero both for the short one and for a view that has loaded nothing.

@@ -6,7 +6,8 @@
  * the frame drawable, builds a FrameLayout2 from the frame's size and screen region, and then
  * loads the image at the screen width. onDraw paints the background, the screen fill, the image
  * clipped to the screen, the frame and an optional centred icon, while attach and detach restart
- * or cancel the request.
+ * or cancel the request. setImagePosition chooses which part of an image taller than the screen
+ * is painted.
  */
 package com.dorvoto.ui.widgets;
 
@@ -39,7 +40,7 @@
 
 /**
  * The static tables, cache and scratch buffers are shared by every instance of the view, while
- * padding, paint and the current request belong to each view.
+ * padding, paint, the image position and the current request belong to each view.
  */
 public class FramedImgView extends View {
 
@@ -100,6 +101,11 @@
      * Drawn centred over the screen area when set; null means no icon.
      */
     private Bitmap screenOverlayIcon;
+    /**
+     * Which part of an image taller than the screen is shown, always between 0 and 1: 0 shows the
+     * image's top edge, 1 its bottom edge, and values between slide evenly from one to the other.
+     */
+    private float imagePosition = 0f;
 
     static {
         // Each device gets a null-colour entry as its default, here the same drawables as the
@@ -537,14 +543,17 @@
 
             if (overlayBitmap != null) {
                 // The image is scaled to the screen width and its height follows its own aspect
-                // ratio. Anything taller than the screen is cut off by the clip below.
-                float scale = layout.boundsWidth / ((float)overlayBitmap.getWidth());
+                // ratio. An image taller than the screen is moved up according to imagePosition,
+                // and the parts above and below the screen are cut off by the clip below.
+                int imageWidth = overlayBitmap.getWidth();
+                int imageHeight = overlayBitmap.getHeight();
+                float imageTop = layout.imageTop(imageWidth, imageHeight, imagePosition);
 
                 drawRect.set(
                         layout.left,
-                        layout.top,
+                        imageTop,
                         layout.right,
-                        layout.top + (overlayBitmap.getHeight() * scale));
+                        imageTop + layout.scaledImageHeight(imageWidth, imageHeight));
 
                 // save and restore confine the clip to the image, so the frame drawn next can
                 // cover the full view.
@@ -604,6 +613,48 @@
      */
     public void setScreenOverlayIcon(int r) {
         screenOverlayIcon = BitmapFactory.decodeResource(getResources(), r);
+    }
+
+    /**
+     * Chooses which part of an image taller than the screen is shown, from 0 for its top edge to 1
+     * for its bottom edge. Values outside that range are held to the nearest end, and NaN counts
+     * as 0. An image that fits the screen stays at the top whatever the position is. The position
+     * belongs to the view, so it also applies to images loaded later until it is set again.
+     */
+    public void setImagePosition(float position) {
+        // NaN fails the comparison and so ends up at 0 instead of reaching the drawing code.
+        float newPosition = position > 0f ? Math.min(1f, position) : 0f;
+
+        if (newPosition != imagePosition) {
+            imagePosition = newPosition;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the position in use, which is always between 0 and 1.
+     */
+    public float getImagePosition() {
+        return imagePosition;
+    }
+
+    /**
+     * Returns how many view pixels of the scaled image do not fit the screen, which is the
+     * distance the image moves between positions 0 and 1. A drag of d pixels therefore changes the
+     * position by d divided by this value. It is 0 when the image fits or is not loaded yet.
+     */
+    public float getHiddenImageHeight() {
+        if (frameRequest == null) {
+            return 0f;
+        }
+
+        FrameLayout2 layout = frameRequest.getLayout();
+        Bitmap image = frameRequest.getOverlayBitmap();
+        if (layout == null || image == null) {
+            return 0f;
+        }
+
+        return layout.hiddenImageHeight(image.getWidth(), image.getHeight());
     }
 
     /**
@@ -723,6 +774,28 @@
 
             boundsWidth = right - left;
             boundsHeight = bottom - top;
+        }
+
+        /**
+         * Height in view pixels of an image once it is scaled to the screen width.
+         */
+        public float scaledImageHeight(int imageWidth, int imageHeight) {
+            return imageHeight * (boundsWidth / ((float)imageWidth));
+        }
+
+        /**
+         * The part of the scaled height that does not fit the screen, or 0 for an image that fits.
+         */
+        public float hiddenImageHeight(int imageWidth, int imageHeight) {
+            return Math.max(0f, scaledImageHeight(imageWidth, imageHeight) - boundsHeight);
+        }
+
+        /**
+         * Top edge of the scaled image in view coordinates. Position 0 puts it on the top of the
+         * screen, and position 1 puts the bottom of a taller image on the bottom of the screen.
+         */
+        public float imageTop(int imageWidth, int imageHeight, float position) {
+            return top - (hiddenImageHeight(imageWidth, imageHeight) * position);
         }
     }
 
